The summary screen's date row shows only the raw date passed in. It leaves out the chosen time or time period, and for a "next best" request it shows a bare or empty date instead of saying so. The service history, which gets its own label after a successful send, can also receive text like "2014-05-02 - null" when no time or period was chosen.

The summary should show the same requested date and time label that the history screen receives. Missing parts should be left out instead of printed as "null", so the customer sees exactly what is being requested.

Right now onResume fills the date/time row with dateTimeText.setText(date) and nothing else. The screen reads time, timePeriod and dateTimeType from the intent in onCreate, but none of them reach the visible summary. The customer confirms a request without seeing the slot they picked, even though the request itself carries date, time and timePeriod through ServiceRequest.

The only place that turns these fields into readable text is inside onPostExecute in sendServiceRequest. There the label for the history screen is built inline. "next_best", in any case, gives the fixed text "Next Best Date/Time". Any other type, including null, gives the date, then " - ", then the time when it is non-null and non-empty, or else the time period. That result goes out as the "requested_datetime" extra. So the program already knows how to describe the slot, but only after sending, and only for the history screen.

I want one method that builds the label, and both places will call it. The summary row then shows exactly what the history screen will show, and the two can't drift apart. joinServiceItems already works this way for the service items: its comment says the on-screen text and the request both use it so they always match. I'll add describeRequestedDateTime next to it as an instance method reading the same fields. The anonymous task in sendServiceRequest calls summary.describeRequestedDateTime() in place of the inline if/else and keeps the local requestedDateTime variable and the putExtra call as they are.

I could have left the inline block in place and copied its logic into onResume. That would repeat the next_best check and the time-or-period fallback in two places, which is exactly the kind of drift I want to avoid. I could also have built the label once in onCreate and stored it in a field. But the inputs come only from the intent, so computing it on demand costs nothing and avoids a field that could go stale.

Moving the logic exposes a weakness that matters more now that the label is on screen. When time is null or empty and timePeriod is also null, the current code produces "2014-05-02 - null", because string concatenation turns the null into the word "null". A null date gives "null - " plus whatever follows. For the history extra this probably went unnoticed, but on the summary screen a "specific_date" request with no period would suddenly read "... - null". So the new method drops missing parts. With no usable time label it returns just the date. With no date it returns just the time label. With neither it returns an empty string.

For next_best the new method returns "Next Best Date/Time", exactly as before. For the history screen, every case where the date and time label are both present gives the same string as today. The only cases that change are the ones that used to contain a literal "null" or an empty date or time label. Those now get the remaining part, or an empty string, never a Java null. So ServiceHistoryActivity still gets a non-null String for "requested_datetime" on every successful send, as it does today. That matters because the history code may call methods on it.

Take date "2014-05-02", time null, timePeriod "Morning", type "specific_date". Today the summary row shows "2014-05-02" and the history gets "2014-05-02 - Morning". Afterwards both show "2014-05-02 - Morning". The time check stays as it is: a non-null, non-empty time wins over the period. So time "10:30 AM" with period "Morning" gives "2014-05-02 - 10:30 AM" in both places, before and after for the history.

Now take date "2014-05-02" with both time and timePeriod null. Today the row shows "2014-05-02" and the history gets "2014-05-02 - null". Afterwards both show "2014-05-02". For "next_best" with whatever date the previous screen passed, today the row shows that date, or nothing if it is null, while the history says "Next Best Date/Time". Afterwards both say "Next Best Date/Time".

The empty checks use equalsIgnoreCase("") to match the file's existing style, as in the time check I'm moving. The null checks come first, so none of these calls can hit a null. The dateTimeType check keeps its null guard, so a request with no type still falls through to the date-and-time branch as it does now.

trackScheduleResult is unaffected. It still switches on dateTimeType and does not use the label. The Log.d of the date in onCreate stays too. The request still sends the raw date, time and timePeriod separately to ServiceRequest, so nothing the server receives changes. Only the on-screen row and the history display extra do.

The class comment at the top says the screen shows the "chosen service items and date". After this change that is no longer accurate, so I'll reword it to say requested date and time. I'll also move the comment that described the inline branch onto the new method's javadoc, together with the rules about dropping missing parts and a couple of examples.

A test should pin the main cases with the activity's fields set directly. "next_best" in mixed case gives the fixed label whatever the date is. A time plus a period gives date, " - ", time. An empty time with a period gives date, " - ", period. A date alone gives just the date. No date with a period gives just the period, and everything null gives "". Since tests already drive sendServiceRequest, a success-path check that "requested_datetime" equals the row text after onResume would show the two stay in step.

@@ -1,5 +1,6 @@
 /*
- * Final guide screen: shows the name, vehicle, odometer, chosen service items and date, plus an
+ * Final guide screen: shows the name, vehicle, odometer, chosen service items and the requested
+ * date and time (the same label the service history receives), plus an
  * options list for drop-off, service advisor and notes, and sends the service request. onCreate
  * reads the choices passed in the intent and loads the vehicle. onResume refreshes the shown text
  * and rebuilds the static summaryItems each time the screen returns, since the notes or advisor
@@ -132,16 +133,9 @@
 			
 					String requestedDateTime;
 			
-					// "next_best", in any case, reports a fixed label. Any other type, including
-					// null, reports the date, then " - ", then the time when it is non-null and
-					// non-empty, or else the time period.
-					if (summary.dateTimeType != null && summary.dateTimeType.equalsIgnoreCase("next_best")) {
-						requestedDateTime = "Next Best Date/Time";
-					}
-					else {
-						String timeLabel = summary.time != null && !summary.time.equalsIgnoreCase("") ? summary.time : summary.timePeriod;
-						requestedDateTime = summary.date + " - " + timeLabel;
-					}
+					// The history screen gets the same label that the summary screen shows, so the
+					// two always match.
+					requestedDateTime = summary.describeRequestedDateTime();
 			
 					Intent historyIntent = new Intent(summary, ServiceHistoryActivity.class);
 					// CLEAR_TOP drops any activities above an existing history screen, and
@@ -319,7 +313,9 @@
 		String serviceItemsString = joinServiceItems();
 		
 		serviceItemsText.setText(serviceItemsString);
-		dateTimeText.setText(date);
+		// Shows the full requested date and time, not just the date, using the same label the
+		// service history receives after a successful send.
+		dateTimeText.setText(describeRequestedDateTime());
 
 		// summaryItems is static and shared, so it is cleared before being rebuilt on every
 		// resume.
@@ -383,6 +379,34 @@
 	}
 	
 
+	/**
+	 * Builds the requested date and time label shown on this screen and sent to the service
+	 * history. A dateTimeType of "next_best", in any case, gives "Next Best Date/Time". Any other
+	 * type, including null, uses the time when it is non-null and non-empty, or else the time
+	 * period, as the time label, and joins the date and that label with " - ". A missing part is
+	 * left out instead of printed as "null": date "2014-05-02" with period "Morning" gives
+	 * "2014-05-02 - Morning", the date alone gives "2014-05-02", the period alone gives "Morning",
+	 * and neither gives "". The result is never null.
+	 */
+	final String describeRequestedDateTime() {
+		if (dateTimeType != null && dateTimeType.equalsIgnoreCase("next_best")) {
+			return "Next Best Date/Time";
+		}
+		
+		String timeLabel = time != null && !time.equalsIgnoreCase("") ? time : timePeriod;
+		String dateLabel = date != null ? date : "";
+		
+		if (timeLabel == null || timeLabel.equalsIgnoreCase("")) {
+			return dateLabel;
+		}
+		
+		if (dateLabel.equalsIgnoreCase("")) {
+			return timeLabel;
+		}
+		
+		return dateLabel + " - " + timeLabel;
+	}
+	
     public final void showDropOffError() {
     	String errorMessage = getString(R.string.we_can_t_set_up_your_vehicle_drop_off_at_this_time_);
     	String errorTitle = getString(R.string.try_again_later_);
